Callers that only want to know how many home adverts the current user has seen today, or whether the daily cap is already hit, have no way to ask. Their only option is to pick an advert, which can stamp the negative-feedback block date and log tracking events. A read-only query is wanted.

Right now the daily cap lives inside pickAdvertToShow. It reads the current user's "k_home_marketing_dlg_JS_" record, takes today's array and compares its length against a literal 3. That check only runs after the priority pass and the negative-feedback pass. By then the method may already have reset the close count to 0 and cleared the block start date. When the cap is hit it fires "active_weixiangke_pop_control_from_daily_restriction" and returns null. Other popup logic in the app, such as the limit controller, probably needs to weigh the same cap without those side effects, and today it would have to copy the key and JSON layout.

I want a public shownCountToday that reads the same key with the same currentUserKey suffix and looks up the same todayDateString entry. It returns the array length, or 0 when nothing is stored, when today has no entry, or when parsing fails. An isDailyShowLimitReached check sits on top of it. The literal 3 becomes a MAX_SHOWS_PER_DAY constant so both paths share one threshold. The comparison inside pickAdvertToShow stays >= with the same value, so its behaviour does not change.

Take a stored record of {"20240101":["A","A","B"]} on 20240101. shownCountToday gives 3, and isDailyShowLimitReached gives true, which matches the point where pickAdvertToShow stops with null. Now take {"20231231":["A"]} on 20240101. The count is 0, because only today's array counts. That agrees with pickAdvertToShow treating a missing array as nothing shown. A malformed string gives 0 and logs the error, rather than throwing to the caller. For a display-gating query I think "no shows recorded" is the safer reading.

The new query knows nothing about priority adverts or the negative-feedback block. It answers only the cap question, and callers have to remember that priority adverts bypass the cap. A test should pin the empty, other-day, three-entry and duplicate-entry cases. It should also check that calling the query leaves both stores unchanged.

@@ -157,7 +157,7 @@
             }
 
             // 每天显示达到三次，则不再显示
-            if (array.length() >= 3) {
+            if (array.length() >= MAX_SHOWS_PER_DAY) {
                 // Every recorded show counts, repeats of one code included, because
                 // recordShownToday appends without removing duplicates; for example, ["A","A","B"]
                 // already hits the cap of 3.
@@ -218,6 +218,36 @@
     }
 
     /**
+     * Daily cap on recorded shows of non-priority adverts, shared with pickAdvertToShow.
+     */
+    private final static int MAX_SHOWS_PER_DAY = 3;
+
+    /**
+     * Number of shows recorded today for the current user, read without any side effect; 0 when
+     * nothing is stored, today has no entry, or the record cannot be parsed.
+     */
+    public static int shownCountToday() {
+        try {
+            String showDlgJson = KvStore.getDefault().getString("k_home_marketing_dlg_JS_" + currentUserKey());
+            if (TextUtils.isEmpty(showDlgJson)) {
+                return 0;
+            }
+            JSONArray array = new JSONObject(showDlgJson).optJSONArray(todayDateString());
+            return array == null ? 0 : array.length();
+        } catch (Throwable e) {
+            AppLog.errorWithThrowable(HomeAdvertDialogUtil.class, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Whether today's recorded shows already reached the daily cap; priority adverts ignore it.
+     */
+    public static boolean isDailyShowLimitReached() {
+        return shownCountToday() >= MAX_SHOWS_PER_DAY;
+    }
+
+    /**
      * Uses the same clock as pickAdvertToShow, formatted in the default time zone; a new
      * SimpleDateFormat per call avoids sharing a formatter that is not thread-safe.
      */
